Trace files always carry over from one start to the next, so records from a new session land behind old ones and are hard to pick out. Let users choose through a debug option to begin each start with a fresh trace file. Anyone who does not set the option must keep today's appending behaviour.

When file tracing is on, the FileHandler is built with a literal true as its last argument, so it always opens the current trace file in append mode. Someone who restarts to reproduce a problem gets the new records behind whatever earlier sessions left, and has to find the boundary or delete the files by hand. The file size and file count reach that constructor as variables; the append choice is the only argument with no way to influence it.

I want a boolean debug option read through Ras.getBooleanDebugOption and handed to the constructor in place of the literal. The alternative is to delete old trace files before opening, but the handler already has the right behaviour: without append it rotates existing generations when it opens and starts generation 0 empty. That keeps the previous session around when more than one file is configured, and needs no file handling of our own. The option only matters when a trace file is being opened, so I read it inside the traceToFile branch, next to its use.

Take two trace files and a generation 0 holding an earlier session. Today the argument is true, so new records follow the old ones in generation 0. With the option left unset, the default is true and the same thing happens. With "/debug/tracefileappend" set to false, the argument is false: the earlier session moves to generation 1 and generation 0 starts with only the new records. With a single trace file there is nowhere to rotate to, so the old contents are discarded, which is worth stating where the option is described.

The present comment says append mode is on unconditionally, which stops being true, so it has to change as well. A test should pin down that an unset option still extends an existing file, and that false leaves the old records out of generation 0 while keeping them in generation 1 when two files are allowed.

@@ -76,6 +76,18 @@
 	 * Default trace file size in mega-bytes
 	 */
 	public final static int DEFAULT_TRACE_FILE_SIZE = 10;	
+	
+	/**
+	 * Debug option for appending to an existing trace file, default is on (true).
+	 * When off, each start begins a new trace file and existing ones move up one generation;
+	 * the oldest is dropped, so with a single trace file the earlier trace is lost.
+	 */
+	public final static String TRACE_FILE_APPEND_FLAG = "/debug/tracefileappend";
+	
+	/**
+	 * Default for appending to an existing trace file (true)
+	 */
+	public final static boolean DEFAULT_TRACE_FILE_APPEND = true;
 	
 	/**
 	 * Relates a java.util.logging.Logger for tracing 
@@ -340,12 +352,15 @@
 		
 		if (traceToFile) {
 			try {
-			// Append mode is on, so an existing trace file is extended rather than overwritten;
+			// In append mode an existing trace file is extended; otherwise the handler rotates
+			// the existing files and starts generation 0 empty.
 			// "%g" in the name becomes the rotation generation.
+			boolean appendToTraceFile = 
+				Ras.getBooleanDebugOption(TRACE_FILE_APPEND_FLAG, DEFAULT_TRACE_FILE_APPEND);
 			tracefileHandler = new FileHandler(traceFileName, 
 					                           maxSizeTrace*1000000, 
 					                           maxTraceFiles,
-					                           true);
+					                           appendToTraceFile);
 			SfmTraceFileFormatter formatter = new SfmTraceFileFormatter();
 			tracefileHandler.setFormatter(formatter);
 			tracefileHandler.setLevel(Level.ALL);
